Several steps in the on-demand scan module are written out twice, so each has to be kept right in two places. The deep and smart file-count estimates repeat the same traversal setup, the scan level is a bare number in several spots, starting a scan tracks its outcome in two flags, the system-threat permission is set on the scanner twice, and restoring last-scan info repeats a cast. Please simplify these so that each is expressed once. Behaviour must stay as it is: same stored settings, same queueing and cancelling, same return values.

The estimates are the clearest case. estimateDeepScanFilesCount and estimateSmartScanFilesCount each create a TraversalTask, install a message listener that reacts only to types -3 and -2, and hand the task to the TasksProvider with an ON_DEMAND ScanData. They differ in three things: the scan level, the setting that receives the count, and the follow-up in the deep case, which starts the smart estimate if that value is not set yet. Everything else is a copy.

The cost of that copy is concrete. The two completion codes are bare negative numbers, and they appear in both listeners. If the set of codes that mean completion ever changes, someone has to notice that a second listener tests the same pair. Missing it would leave one estimate unwritten, and nothing in the code would point to the cause.

I want one private method that owns the listener, the completion test and the submission, and takes the task, the level and an action to run on completion. The two public methods keep their names and signatures and are reduced to what is particular to them. The deep one stores its count and chains the smart one, while the smart one only stores its count.

I considered a single method that takes a level and stores the count itself, choosing the setting by level. It looks shorter, but it needs a parameter or return type for the setting key or the count, and it would also have to carry the chaining as a special case. Passing a Runnable keeps each setting next to its own constant and keeps the chaining where a reader looks for it. The task is created by the caller, so the action can capture it and ask it for getEstimatedObjectsCount exactly as the listeners do now.

Timing matters here. The count must be read after the traversal reports completion, not when the task is submitted. With a Runnable, task.getEstimatedObjectsCount() is evaluated inside the action, and the action runs only from within the listener's completion branch. Had I passed the count as an argument instead, it would have been read too early. The comment above the deep estimate speaks of reading inside the listener, so I reword it to speak of completion, which is the part that matters.

To trace one input through the deep estimate: a message of type -3 currently stores the deep count, then checks whether the smart estimate is set and, if not, starts it. Under the new shape the shared listener sees -3 and runs the action, which does the same two things in the same order. A message of any other type, say 0, does nothing in either form. If both codes arrived for one task, the action would run twice, just as the listener body does today, so I am neither adding nor removing a guard there.

The scan level belongs to the same problem. The deep estimate submits level 2, the smart one submits level 1, and updateFinishedScanSettings compares the report's level with 2 to decide which estimate a finished scan refreshes. A comment currently has to explain that this 2 is the same 2 the deep estimate uses. Two named constants state the link in code, and the comment can shrink to the one thing the condition does not say by itself: every other level counts as smart.

The values stay 2 and 1. For a report at level 2 that was not cancelled, with 5000 items scanned, the deep estimate becomes 5000 before and after. For level 1, or any level other than 2, the else branch is taken as before. I deliberately keep the comparison against the deep level alone and do not test for the smart level, because that would change what happens to a level that is neither.

handleScanStart carries its result in two booleans, startNewScanNow and pendingNewScan, initialised up front, set in different branches, and finally joined with an or. Only three outcomes exist: started, queued, or dropped. The reader has to simulate the flags to see that they are never both true and that the queue is touched in only one of those outcomes. Returning as soon as the outcome is known makes the three cases plain.

The order of calls in the preempting case needs care. Today a visible request that meets a silent scan first calls handleScanCancel and only then adds the request to m_pendingScans. I keep that order. Adding first could matter if cancelling were ever to finish the scan synchronously, since the queued request might then be picked up inside the cancel call. Whether that can happen depends on the scanner and would need checking, and this cleanup is no place to depend on the answer.

Two requests show the equivalence. Take a visible ON_DEMAND request while a visible scan runs: now neither inner branch matches, both flags stay false, nothing is queued and the result is false; afterwards the first condition fails, the type is not REMOTE_SCAN, and the method returns false before reaching the queue. Take a silent REMOTE_SCAN request while any scan runs: now pendingNewScan becomes true, the request is queued and the result is true; afterwards the early false return is skipped, the request is queued and the method returns true. No cancel is issued in either version of that second case.

In initializeScanOperation the scanner is told whether it may process system threats twice in a row. The first call happens only when canDisplaySystemThreats() is false and passes false; the second always happens and passes the result of canDisplaySystemThreats(). When the product disallows system threats, the scanner receives false and then false again; when it allows them, it receives true once. The second call covers both cases, so the conditional one adds nothing, assuming the setter just records its argument, which its name strongly suggests. I keep the unconditional call because it states the rule directly.

The last-scan lookup casts scanLogItems.get(0) to ScanLogItem twice, once for the date and once for the item count. A local variable for that item removes the repeated expression and gives the preceding comment, which says the first returned item is taken as the most recent, something definite to describe. Both values go into the same settings, and the surrounding emptiness check still protects the access.

The program registers this module by its class, and nothing about that changes: the handler methods and the public methods keep their signatures, and the only new members are private. Useful tests would pin down the four results of handleScanStart (idle, visible over silent, remote while busy, and an ordinary request while busy) along with the queue contents after each. They would also check that types -3 and -2 store an estimate while another type does not, and that the deep estimate starts the smart one only when the smart value is unset.

@@ -43,6 +43,11 @@
  */
 public class OnDemandMultithreadedAntivirusScanModule extends ModuleBase implements MultithreadedScanner.ScannerListener, IDirectAccessModule {
 
+    /** Scan level of a smart scan. */
+    private static final int SMART_SCAN_LEVEL = 1;
+    /** Scan level of a deep scan. */
+    private static final int DEEP_SCAN_LEVEL = 2;
+
     /** Current scan operation. Checked by GUI for scan process. */
     public OnDemandMultithreadedScanOperation m_currentScanOperation;
 
@@ -99,35 +104,39 @@
     }
 
     /**
-     * The count is read inside the listener, after the traversal reports completion. The smart
+     * The count is read only once the traversal has reported completion. The smart
      * estimate is chained from here rather than started alongside, so the two traversals run one
      * after the other.
      */
     public final void estimateDeepScanFilesCount() {
         TraversalTask task = new TraversalTask();
+        startFilesCountTraversal(task, DEEP_SCAN_LEVEL, () -> {
+            getSettingsProvider().set(AntivirusSettingKey.ESTIMATED_DEEP_SCAN_FILES_COUNT, task.getEstimatedObjectsCount());
+            if (!getSettingsProvider().isSet(AntivirusSettingKey.ESTIMATED_SMART_SCAN_FILES_COUNT)) {
+                estimateSmartScanFilesCount();
+            }
+        });
+    }
+
+    public final void estimateSmartScanFilesCount() {
+        TraversalTask task = new TraversalTask();
+        startFilesCountTraversal(task, SMART_SCAN_LEVEL, () ->
+                getSettingsProvider().set(AntivirusSettingKey.ESTIMATED_SMART_SCAN_FILES_COUNT, task.getEstimatedObjectsCount()));
+    }
+
+    /**
+     * Submit the traversal at the given scan level. The action runs from the task's listener, when
+     * the traversal reports completion.
+     */
+    private void startFilesCountTraversal(TraversalTask task, int scanLevel, Runnable onFinished) {
         task.setOnMessageListener(
                 (type, message) -> {
                     if (type == -3
                             || type == -2) {
-                        getSettingsProvider().set(AntivirusSettingKey.ESTIMATED_DEEP_SCAN_FILES_COUNT, task.getEstimatedObjectsCount());
-                        if (!getSettingsProvider().isSet(AntivirusSettingKey.ESTIMATED_SMART_SCAN_FILES_COUNT)) {
-                            estimateSmartScanFilesCount();
-                        }
+                        onFinished.run();
                     }
                 });
-        getProvider(TasksProvider.class).processTask(task, new ScanData(ScanReport.ScanType.ON_DEMAND, 2));
-    }
-
-    public final void estimateSmartScanFilesCount() {
-        TraversalTask task = new TraversalTask();
-        task.setOnMessageListener(
-                (type, message) -> {
-                    if (type == -3
-                            || type == -2) {
-                        getSettingsProvider().set(AntivirusSettingKey.ESTIMATED_SMART_SCAN_FILES_COUNT, task.getEstimatedObjectsCount());
-                    }
-                });
-        getProvider(TasksProvider.class).processTask(task, new ScanData(ScanReport.ScanType.ON_DEMAND, 1));
+        getProvider(TasksProvider.class).processTask(task, new ScanData(ScanReport.ScanType.ON_DEMAND, scanLevel));
     }
 
 	@Handler(declaredIn = EventCode.class, key = "SECURITY_ENHANCE_DIALOG_SHOWN")
@@ -207,28 +216,21 @@
         // Returns true when the scan started or was queued. It returns false when another scan is
         // running and this one is dropped, which applies to any request that neither preempts a
         // silent scan nor is a remote scan.
-        boolean startNewScanNow = false;
-        boolean pendingNewScan = false;
         if (!isScanInProgress()) {
             startScan(scanData);
-            startNewScanNow = true;
-        } else {
-            // A visible request preempts a silent scan. The silent scan is cancelled and the new
-            // request is queued, so it starts from scanFinished once the cancelled scan ends.
-            if (m_currentScanOperation.isScanSilent() && !scanData.isSilent()) {
-                handleScanCancel(CancelScanReason.CHARGER_SCAN_ANOTHER_SCAN_STARTING);
-                pendingNewScan = true;
-            } else if (scanData.getScanType() == ScanReport.ScanType.REMOTE_SCAN) { // return
-                                                                                    // immediately
-                pendingNewScan = true;
-            }
-        }
-
-        if (pendingNewScan) {
-            m_pendingScans.add(scanData);
-        }
-
-        return startNewScanNow || pendingNewScan;
+            return true;
+        }
+
+        // A visible request preempts a silent scan. The silent scan is cancelled and the new
+        // request is queued, so it starts from scanFinished once the cancelled scan ends.
+        if (m_currentScanOperation.isScanSilent() && !scanData.isSilent()) {
+            handleScanCancel(CancelScanReason.CHARGER_SCAN_ANOTHER_SCAN_STARTING);
+        } else if (scanData.getScanType() != ScanReport.ScanType.REMOTE_SCAN) {
+            return false;
+        }
+
+        m_pendingScans.add(scanData);
+        return true;
     }
 
 	@Handler(declaredIn = EventCode.class, key = "SECURITY_DETECTIONS_IMPROVEMENTS_CHANGED")
@@ -253,9 +255,6 @@
     /** Create scan operation. Initialize scanner and perform type specific actions. */
     public final void initializeScanOperation(ScanData scanData) {
         MultithreadedScanner scanner = new MultithreadedScanner(scanData, this);
-		if (!SecurityProductConfig.getInstance().canDisplaySystemThreats()) {
-			scanner.setCanProcessSystemThreats(false);
-		}
 		scanner.setCanProcessSystemThreats(SecurityProductConfig.getInstance().canDisplaySystemThreats());
         // Replaces the current operation without checking the old one; callers only start a scan
         // when none is running or when the previous one has finished.
@@ -389,9 +388,8 @@
 
         // not canceled
         if (!report.getCanceled()) {
-            // Level 2 is the level estimateDeepScanFilesCount scans at; every other level feeds
-            // the smart estimate.
-            if (report.getScanLevel() == 2) {
+            // Every level other than the deep one feeds the smart estimate.
+            if (report.getScanLevel() == DEEP_SCAN_LEVEL) {
                 getSettingsProvider().set(AntivirusSettingKey.ESTIMATED_DEEP_SCAN_FILES_COUNT, scanned);
             } else {
                 // estimated for smart scan
@@ -418,10 +416,9 @@
                     List<?> scanLogItems = (List<?>) message;
                     if (!scanLogItems.isEmpty()) {
                         // The first returned item is taken as the most recent scan.
-                        getSettingsProvider().set(AntivirusSettingKey.LAST_ON_DEMAND_SCAN_TIME, ((ScanLogItem) scanLogItems.get(0)).getDate());
-                        getSettingsProvider().set(
-                                AntivirusSettingKey.LAST_ON_DEMAND_SCAN_ITEMS_COUNT,
-                                ((ScanLogItem) scanLogItems.get(0)).getItemsCount());
+                        ScanLogItem lastScan = (ScanLogItem) scanLogItems.get(0);
+                        getSettingsProvider().set(AntivirusSettingKey.LAST_ON_DEMAND_SCAN_TIME, lastScan.getDate());
+                        getSettingsProvider().set(AntivirusSettingKey.LAST_ON_DEMAND_SCAN_ITEMS_COUNT, lastScan.getItemsCount());
                     }
                 });
     }
